The sync round-trip tests say little about what happens to a to-do on its way out. A new one only has to show up on the server at least once, so a duplicate would pass. Editing an existing one is followed only when the server has already deleted it. Nothing shows that a draft is held back, that an ordinary edit arrives in place, or that one dropped edit leaves the others alone. Please cover these cases, so that a sync which sends too much, too little or too early fails here. The existing checks must stay at least as strict.

The outgoing half of the round trip rests on a thin check. After the sync that should push a locally created to-do, the test walks the server's to-dos for the beloved and or-assigns into a boolean called reached. That proves the text arrives at least once. It cannot tell one arrival from several, and it looks only after that one sync.

A duplicate is exactly what a sync job can produce by mistake. If a pushed row keeps its new mark, the next sync makes it again on the server. With "Buy milk" stored twice, the present loop leaves reached true and the test passes. Counting gives 2 where 1 is expected, and it fails. With no "Buy milk" at all, the loop leaves reached false and the count is 0, so both forms fail. The count is therefore strictly sharper and loses nothing.

The count after the first push is not enough on its own, because a leftover mark only shows at the following sync. So I run one more sync with no local change and count again. The expected value is 1 both times.

The second gap is editing. The only edit followed in these lines is of a to-do the server has just deleted: the DELETE is answered with 200, the local copy gets the text "Call the pharmacy at 9" and is marked dirty, and the next sync must drop it. That is the exceptional path. If the sync dropped every edit and fetched the old text back, that test would probably not notice.

So I want a test of the ordinary path: one to-do made on the server, synced down, edited here, synced again. The server's list must equal a single element with the new text. Comparing the whole list catches three faults at once: the old text still there, the edit stored as a second item, and the item lost. I also ask the local table for the new text, since the pull within the same sync could overwrite it.

I repeat the edit in that test, first to "Call the pharmacy at 9" and then to "Call the pharmacy at 10". The second round looks the row up by its server id again, so it also shows that the first push leaves the row findable and editable. No event about a gone entity may appear in either round, because nothing is gone.

The third gap is drafts. The model has a draft flag next to its new flag, and a to-do that is still being written should not travel to the user's other devices. The test creates one with both flags set and syncs, and expects zero copies of it on the server. Then it clears the draft flag, updates the row, syncs again and expects one. The update's own result is asserted to be 1, because an update that matches no row would otherwise pass silently and hide a sync that deletes drafts.

In the draft test I first put another to-do on the server for the same person. That way the server has a to-do collection to read when I ask for it, and the check does not depend on what the stand-in answers for a person with none. It also makes the first sync one that really pulls something while the draft is sitting in the table.

The fourth gap is how edits affect each other. A sync that meets a missing item could give up on the rest of its queue. I use two to-dos, delete one on the server, edit both here and sync once. The surviving edit, "Buy oat milk", must be on the server once, and "Call the pharmacy at 9" must be there zero times. Locally the deleted one has no row and the kept one still has its row. The user is told once, not twice.

These cases need the same steps as the deleted to-do test: find by server id, set the text, mark dirty, update, and collect the events for which isEntityGone holds. Copying all that two more times would bury what each case is about. I move the edit into one helper and the event collector into another, and let the existing test use them. It still edits the same field to the same text, sets the same dirty mark and registers the collector before the sync, so its two assertions mean what they mean today.

The authorization string is built by the same expression in two tests, and the new cases need it as well. One small helper holds it now, with the same token bytes and the same NO_WRAP flag. Making a to-do on the server for the user's own person becomes a helper too, built on the existing post, which already insists on a 201. The deleted to-do test keeps its own post call, since it reuses the path for the DELETE.

For reading the server's side I return the list of descriptions rather than a yes or no. The callers then choose between a frequency and a full comparison. In the test with the deleted item I use frequencies on purpose: how the server stand-in stores a deleted item is not the subject there, only that the edited text never lands on it. The person id goes through String.valueOf, so the helper takes both the id string of the beloved and whatever type the session hands back.

I could also assert the dirty and new marks directly on the rows after each sync. I prefer the visible outcome, the second sync's effect on the server, because it stays true if the bookkeeping changes. Checking an edit made on the server and pulled down is another neighbour, but it belongs to the incoming half, and I leave it out to keep this about what goes out.

What still has to be checked by running them is whether the sync code behaves as these cases expect, above all that drafts are skipped and that a gone item does not end the push early. Both are probably the intent, given the draft flag and the dropping of a single edit. If one of them fails, the fault to look for is in the sync, and the expectation should not be softened. The class comment lists the cases, so it gains the draft and the surviving edit.

@@ -46,6 +46,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -62,7 +63,8 @@
  * One round trip of the sync job (job 3) on the REST server stand-in, through SyncHelperMain and
  * its connectors: a beloved and a to-do made on the server appear through CareAppProvider, a to-do
  * made locally reaches the server; a photo goes up with its file and comes back for download; an edit
- * of a to-do deleted on the server is dropped, and the user told.
+ * of a to-do deleted on the server is dropped, and the user told; a draft stays on the device until
+ * it is saved; any other edit changes the to-do in place, also beside one that is dropped.
  */
 @RunWith(AppTestRunner.class)
 public class SyncRoundTripTest extends ServerJobTest {
@@ -78,7 +80,7 @@
         AccountServiceHelper.addAccount(app, session);
 
         // Made on the server by another of the user's devices: a beloved with a to-do.
-        final String auth = "Basic " + Base64.encodeToString(session.getAuthToken().getBytes(), Base64.NO_WRAP);
+        final String auth = basicAuth(session);
         // post asserts a 201 and returns the id of the created beloved from the "beloveds" array
         // of the reply.
         final String belovedId = post("/api/v1/beloveds", auth,
@@ -110,13 +112,74 @@
         Content.getInstance().getDao(Todo.class).create(todo);
 
         sync(session);
-        boolean reached = false;
-        // Scans every server to-do instead of relying on order; the or-assign keeps any single
-        // match.
-        for (JsonObject item : server.items("people", belovedId, "todos")) {
-            reached |= "Buy milk".equals(item.get("description").getAsString());
-        }
-        assertTrue(reached);
+        // Counted instead of relying on order; a further sync must not make it a second time.
+        assertEquals(1, Collections.frequency(serverTodos(belovedId), "Buy milk"));
+        sync(session);
+        assertEquals(1, Collections.frequency(serverTodos(belovedId), "Buy milk"));
+    }
+
+    @Test
+    public void aDraftToDoStaysOnTheDeviceUntilItIsSaved() throws Exception {
+        final long me = AppProcess.signUp("ivy@example.com");
+        final Session session = SessionController.getInstance().getSession();
+        postTodo(session, "Call the pharmacy");
+        final Todo todo = Todo.create(me);
+        // Still being written.
+        todo.setIsDraft(true);
+        todo.setIsNew(true);
+        todo.setDescription("Buy milk");
+        Content.getInstance().getDao(Todo.class).create(todo);
+
+        sync(session);
+        assertEquals(0, Collections.frequency(serverTodos(session.getPersonId()), "Buy milk"));
+
+        // Saved; the update finds its row only if the sync kept the draft.
+        todo.setIsDraft(false);
+        assertEquals(1, Content.getInstance().getDao(Todo.class).update(todo));
+        sync(session);
+        assertEquals(1, Collections.frequency(serverTodos(session.getPersonId()), "Buy milk"));
+    }
+
+    @Test
+    public void anEditOfAToDoReachesTheServerInPlace() throws Exception {
+        AppProcess.signUp("eve@example.com");
+        final Session session = SessionController.getInstance().getSession();
+        final String id = postTodo(session, "Call the pharmacy");
+        sync(session);
+
+        final List<SyncEvent> told = collectGoneEvents();
+        for (String text : new String[] {"Call the pharmacy at 9", "Call the pharmacy at 10"}) {
+            editTodo(id, text);
+            sync(session);
+            // Still the one to-do, with the new text, on the server and here.
+            assertEquals(Collections.singletonList(text), serverTodos(session.getPersonId()));
+            assertEquals(1, Content.getInstance().getDao(Todo.class).queryForEq("description", text).size());
+        }
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void anEditBesideADroppedOneStillGoesOut() throws Exception {
+        AppProcess.signUp("leo@example.com");
+        final Session session = SessionController.getInstance().getSession();
+        final String gone = postTodo(session, "Call the pharmacy");
+        final String kept = postTodo(session, "Buy milk");
+        sync(session);
+
+        assertEquals(200, server.handle("DELETE", "/api/v1/people/" + session.getPersonId() + "/todos/" + gone,
+                basicAuth(session), null, null).status);
+        editTodo(gone, "Call the pharmacy at 9");
+        editTodo(kept, "Buy oat milk");
+        final List<SyncEvent> told = collectGoneEvents();
+        sync(session);
+
+        final List<String> onServer = serverTodos(session.getPersonId());
+        assertEquals(1, Collections.frequency(onServer, "Buy oat milk"));
+        assertEquals(0, Collections.frequency(onServer, "Call the pharmacy at 9"));
+        // Only the deleted one leaves the device, and only it is told.
+        assertTrue(Content.getInstance().getDao(Todo.class).queryForEq("id", gone).isEmpty());
+        assertEquals(1, Content.getInstance().getDao(Todo.class).queryForEq("id", kept).size());
+        assertEquals(1, told.size());
     }
 
     @Test
@@ -156,7 +219,7 @@
     public void editOfAToDoTheServerNoLongerHasIsDroppedAndTheUserTold() throws Exception {
         final long me = AppProcess.signUp("ray@example.com");
         final Session session = SessionController.getInstance().getSession();
-        final String auth = "Basic " + Base64.encodeToString(session.getAuthToken().getBytes(), Base64.NO_WRAP);
+        final String auth = basicAuth(session);
         final String todos = "/api/v1/people/" + session.getPersonId() + "/todos";
         // Made on the server under the user's own person id, then synced down so a local copy
         // exists.
@@ -165,24 +228,8 @@
 
         // Deleted on another device while edited here.
         assertEquals(200, server.handle("DELETE", todos + "/" + id, auth, null, null).status);
-        // The local copy is found by its server id.
-        final Todo todo = Content.getInstance().getDao(Todo.class).queryForEq("id", id).get(0);
-        todo.setDescription("Call the pharmacy at 9");
-        // Marked dirty so the next sync tries to push the edit.
-        todo.setIsDirty(true);
-        Content.getInstance().getDao(Todo.class).update(todo);
-
-        final List<SyncEvent> told = new ArrayList<>();
-        // Collects only sync events reporting that the entity is gone.
-        final Object screen = new Object() {
-            @Subscribe
-            public void onSyncChanged(SyncEvent event) {
-                if (event.isEntityGone()) {
-                    told.add(event);
-                }
-            }
-        };
-        EventProvider.getBus().register(screen);
+        editTodo(id, "Call the pharmacy at 9");
+        final List<SyncEvent> told = collectGoneEvents();
         sync(session);
         // No to-do of this person remains locally: the edit was dropped along with the row.
         assertTrue(Content.getInstance().getDao(Todo.class).queryForEq("person_local_id", me).isEmpty());
@@ -271,6 +318,48 @@
                 SyncParameters.create(SyncParameters.Strategy.FULL_BY_USER), new SyncResult()).sync();
     }
 
+    private static String basicAuth(Session session) {
+        return "Basic " + Base64.encodeToString(session.getAuthToken().getBytes(), Base64.NO_WRAP);
+    }
+
+    /** The descriptions of the person's to-dos as the server stores them. */
+    private static List<String> serverTodos(Object personId) {
+        final List<String> descriptions = new ArrayList<>();
+        for (JsonObject item : server.items("people", String.valueOf(personId), "todos")) {
+            descriptions.add(item.get("description").getAsString());
+        }
+        return descriptions;
+    }
+
+    /** Edits the local copy, found by its server id, and marks it dirty so the next sync pushes it. */
+    private static void editTodo(String id, String description) throws Exception {
+        final Todo todo = Content.getInstance().getDao(Todo.class).queryForEq("id", id).get(0);
+        todo.setDescription(description);
+        todo.setIsDirty(true);
+        Content.getInstance().getDao(Todo.class).update(todo);
+    }
+
+    /** A list that fills, from now on, with the sync events reporting that an entity is gone. */
+    private static List<SyncEvent> collectGoneEvents() {
+        final List<SyncEvent> told = new ArrayList<>();
+        final Object screen = new Object() {
+            @Subscribe
+            public void onSyncChanged(SyncEvent event) {
+                if (event.isEntityGone()) {
+                    told.add(event);
+                }
+            }
+        };
+        EventProvider.getBus().register(screen);
+        return told;
+    }
+
+    /** A to-do made on the server under the user's own person id: its server id. */
+    private static String postTodo(Session session, String description) {
+        return post("/api/v1/people/" + session.getPersonId() + "/todos", basicAuth(session),
+                "{\"todo\":{\"description\":\"" + description + "\"}}", "todos");
+    }
+
     /** A change made on the server: the id of the one item it answers. */
     private static String post(String path, String auth, String body, String key) {
         final RestServer.Reply reply = server.handle("POST", path, auth, "application/json",
